When the selected subject is deleted, or the whole list is cleared, the adapter keeps reporting that subject's code as the selection. No tag is highlighted, but callers still read a subject that no longer exists. A stale code could also highlight a later subject that was never chosen. The selection should be cleared in both cases.

The adapter stores the selection as a subject code in subjectSelection, not as a position. getView highlights whichever model's getCode() equals it. deleteData removes the model at an index, and clearData empties the list, but neither touches subjectSelection. So after the selected subject is removed, the stored code points at nothing. No tag gets the tag_app_color background, yet getSubjectSelection() still returns the removed subject's code. After clearData the same stale code stays behind. If a subject with that code is added later, it comes up highlighted without anyone picking it.

Take the list codes [5, 7, 9] with selection 7. Today deleteData(1) leaves [5, 9] with subjectSelection still 7, so nothing is highlighted while the getter says 7. With the fix, the same call sets the selection to -1, which is the value that already means nothing is chosen. deleteData(0) on the same list removes 5 and leaves the selection at 7 under both versions, because only the removed model's code is compared.

I considered moving the selection to the neighbouring item. I rejected it because that would silently pick a subject the user never chose, and a caller holding the old id would not notice the change. Resetting to -1 matches the field's documented "nothing chosen" state. The activity and fragment already call setSubjectSelection with the first item's code after clearData and addData. Resetting in clearData therefore changes nothing for them, and it only matters when the list stays empty or a selection is never set again.

remove(int) returns the removed model. addData never stores null, so I can read its code without a null check. The existing comment about indices shifting stays true and gets one extra sentence. Neither method refreshes the view, so callers still need redraw, as before. A test should delete the selected item and expect getSubjectSelection() to return -1. It should also delete an unselected item and expect the code to stay unchanged, and call clearData and expect -1.

@@ -129,6 +129,9 @@
      */
     public void clearData() {
         this.datas.clear();
+        // No subject is left to match the stored code, so drop the selection as well; otherwise a
+        // later subject reusing that code would come up highlighted without being chosen.
+        this.subjectSelection = -1;
     }
 
     /**
@@ -141,8 +144,13 @@
         boolean ret = false;
         if (this.datas != null && position >= 0 && position < this.datas.size()) {
             // remove(int) removes by index, so the list items after the removed one shift down by
-            // one.
-            this.datas.remove(position);
+            // one. addData never stores null, so the removed model can be read directly.
+            SubjectModel removed = this.datas.remove(position);
+            // Deleting the selected subject must not leave its code behind as the selection: no tag
+            // would be highlighted, yet getSubjectSelection() would still report the missing subject.
+            if (removed.getCode() == subjectSelection) {
+                subjectSelection = -1;
+            }
             ret = true;
         }
         return ret;
